Rows in the employment relationship list look wrong when a record has incomplete data. If the end date holds only whitespace, the end-date section still appears with nothing readable in it. If the surname or the name is missing, the two-part text is still built around an empty half. Padding around any value is shown as it stands.

A blank value should count as missing in every field, the end-date section should appear only when there is a date to read, a lone surname or name should stand by itself, and surrounding whitespace should not be displayed. Complete, unpadded records must look as they do now.

The row binding treats null and the empty string as the only forms of missing data. The tax code, surname, name and relationship code each go through orEmpty(), which turns null into an empty string and leaves everything else alone. A field containing three spaces therefore counts as a real value. For the tax code or the relationship code that is nearly harmless, because a blank text and an empty one look much the same. It matters where the code makes a decision from the value, or combines it with another.

The decision is the end-date section. Its condition is mostraCessazione together with dataBean.dataFineRapporto.isNotEmpty(), and isNotEmpty() only looks at length. A date made of whitespace passes, the layout becomes visible, and the user sees the section with no date in it. One of the two screens that use this adapter passes true for mostraCessazione and the other passes false, so this affects the list of ceased relationships and not the active one.

The same condition has a second weakness. It calls isNotEmpty() directly on dataFineRapporto, while the line inside the branch applies orEmpty() to that very property. That orEmpty() comes too late to help: if the value were null, the condition would already have failed. The direct call compiles only if the property is non-null or comes from a type without nullability information, and which one it is still has to be checked in the model. Normalising the value before the test makes the answer irrelevant here.

The combination is the name. Surname and name are always passed together to doppia_stringa_placeholder, even when one of them is empty. The resource probably contains some separator between its two arguments, and that separator is then left dangling beside the half that exists. Even without knowing its exact text, formatting a two-part string with one part absent is the wrong operation: when there is only one part, that part is the whole text.

Both problems come from having no single notion of a missing value, so I want one small helper that defines it: null becomes empty, and surrounding whitespace is trimmed. After that, isEmpty() and isNotEmpty() are reliable everywhere. I make it a private extension on String? so that each binding line still reads as field, then cleaning, then view. Kotlin's trim() returns an empty string for a whitespace-only input, so blank needs no separate case.

The narrower option is to swap isNotEmpty() for isNotBlank() in the condition. That hides the empty section, but a padded date would still be displayed with its padding, and the name would stay as it is. Trimming the formatted name afterwards is also tempting, yet it only works if the separator is pure whitespace; a comma would survive it. Choosing the form before formatting does not depend on what the resource says. I also prefer not to clean the records themselves, since the list belongs to the caller and changing it from a display method would be a surprising side effect.

The name gets its own private method because it now has three outcomes. With no surname it returns the name, with no name it returns the surname, and with both it uses the same resource with the same argument order as today. When both are missing, the first case returns the empty name, so the text is empty and the resource is not touched. Everything else stays inline in getView, where one call per field is enough.

Take a record with mostraCessazione true and a dataFineRapporto of three spaces. At present isNotEmpty() is true, the text view receives the three spaces and the section is set to VISIBLE. With the cleaned value the string is empty, the condition is false and the section is set to GONE. For "01/02/2020 " with a trailing space, the section is visible in both cases, but the text becomes "01/02/2020" without the space.

For the name, take a null surname and the name "NOME". At present the resource is formatted with an empty string and "NOME", so any fixed text it holds is shown next to the name. With the new method the row shows exactly "NOME". With "COGNOME" and "NOME" both present, the resource receives the same two arguments as before, so the result is identical.

Row recycling needs care, because views keep their previous content. Each text outside the end-date section is still assigned on every bind, including when it is empty, so a row reused for an incomplete record cannot keep the former person's details. Both branches of the end-date condition continue to set the visibility, and the comment that says so remains true. The description at the top of the file speaks of a non-empty end date, which would no longer be accurate, so it has to state the blank rule and the trimming.

A test should bind rows through getView and pin down the end date as whitespace, padded, empty and normal with mostraCessazione true, plus a normal date with it false, where the section must stay hidden. For names it should cover both present, each one alone, and neither, comparing the complete case with the formatted resource. A reuse case is worth adding too: bind a complete record, pass the same view back for one with a blank date and no surname, and check that the section is gone and only the name remains.

@@ -3,7 +3,8 @@
  * relationship code and, optionally, the end date. getView inflates a row once, caches its views
  * in a ViewHolder stored in the row tag, and refills them each time the row is reused. The
  * end-date section appears only when the adapter was built with mostraCessazione and the record
- * has a non-empty end date.
+ * has an end date that is not blank. Text fields are shown without the whitespace around them, and
+ * a field that is null, empty or only whitespace counts as missing.
  */
 package sollanex.adapter
 
@@ -17,6 +18,15 @@
 import androidx.fragment.app.FragmentActivity
 import it.inps.mobile.app.servizi.pagamentold.model.RapportoSollaNex
 import it.inps.mobile.app.tablet.R
+
+/**
+ * The text to show for a field of a record: the value without surrounding whitespace, or an empty
+ * string when the value is null or blank. Testing the result with isEmpty is therefore enough to
+ * know whether the field is missing.
+ */
+private fun String?.ripulito(): String {
+    return this.orEmpty().trim()
+}
 
 class RapportiLavoroAdapter(
     activity: FragmentActivity,
@@ -61,26 +71,43 @@
             holder = rowView.tag as ViewHolder
         }
 
-        // Null fields are shown as empty text rather than failing.
-        holder.tvCf.text = (dataBean.codiceFiscale).orEmpty()
-        // Surname comes first, then name, combined through the placeholder string resource.
-        holder.tvNome.text = holder.tvNome.context.getString(
-            R.string.doppia_stringa_placeholder,
-            (dataBean.cognomeLavoratore).orEmpty(),
-            (dataBean.nomeLavoratore).orEmpty()
-        )
-        holder.tvCodiceRapporto.text = (dataBean.codiceRapporto).orEmpty()
+        // Null and blank fields are shown as empty text rather than failing. Every text is set even
+        // when empty, so a recycled row never keeps the details of a previous record.
+        holder.tvCf.text = dataBean.codiceFiscale.ripulito()
+        holder.tvNome.text = nominativo(holder.tvNome.context, dataBean)
+        holder.tvCodiceRapporto.text = dataBean.codiceRapporto.ripulito()
+        val dataFine = dataBean.dataFineRapporto.ripulito()
 
         // Both branches set the visibility, so a recycled row never keeps the end date of a
         // previous record.
-        if (mostraCessazione && dataBean.dataFineRapporto.isNotEmpty()) {
-            holder.tvDataCessazione.text = (dataBean.dataFineRapporto).orEmpty()
+        if (mostraCessazione && dataFine.isNotEmpty()) {
+            holder.tvDataCessazione.text = dataFine
             holder.layoutDataCessazione.visibility = View.VISIBLE
         } else {
             holder.layoutDataCessazione.visibility = View.GONE
         }
 
         return rowView
+    }
+
+    /**
+     * Surname first, then name, combined through the placeholder string resource when the record
+     * has both. With only one of them the resource is skipped and that part stands alone; with
+     * neither the result is empty.
+     */
+    private fun nominativo(context: Context, dataBean: RapportoSollaNex): String {
+        val cognome = dataBean.cognomeLavoratore.ripulito()
+        val nome = dataBean.nomeLavoratore.ripulito()
+
+        return when {
+            cognome.isEmpty() -> nome
+            nome.isEmpty() -> cognome
+            else -> context.getString(
+                R.string.doppia_stringa_placeholder,
+                cognome,
+                nome
+            )
+        }
     }
 
     /**
